Tapping a link on the return policy page hands it off to an outside browser, and back always closes the screen. Linked pages should open inside the screen, and back (system button or toolbar icon) should return to earlier pages before leaving.

Right now `FindViewById` finds the `WebView` and calls `loadUrl(Saree_Common.return_url)` without setting any `WebViewClient`. Without a client, the platform passes link navigations from the page to the system instead of loading them in the view. So a link on the policy page, for example to a shipping or size page, takes the user out of the app. `onBackPressed` only calls `super.onBackPressed()`, so back always finishes the activity. That holds even for pages the user has browsed inside the view. The toolbar back icon goes through `onBackPressed` too, so both routes behave the same way.

I want links to stay in the view and back to step through them first. Setting a plain `WebViewClient` before `loadUrl` is enough for the first part. Its default `shouldOverrideUrlLoading` returns false, so navigations load in place, and I don't need a custom subclass. For the second part, `onBackPressed` asks the view whether it `canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`.

I look the view up again with `findViewById(R.id.webView)` inside `onBackPressed` rather than promoting the local `view` in `FindViewById` to a field. That keeps the feature in these two spots, and the lookup is cheap. Putting the check in `onBackPressed` rather than the `img_back` case keeps the icon and the hardware button in step, as the existing comment in `onClick` promises.

Two examples:
- A user opens the screen and presses back without tapping anything. The history has only the first page, so `canGoBack()` is false and the screen closes exactly as today.
- A user taps a link and then presses back. Today the link has already left the app. With the change, the linked page loads in the view, the first back returns to the policy page, and a second back closes the screen.

A test should pin down both cases, and also that the toolbar icon gives the same result as the system button. The new class needs an `android.webkit.WebViewClient` import next to the existing `WebView` one.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -125,6 +126,9 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         WebView view = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps links tapped on the policy page inside this WebView, so
+        // onBackPressed can step back through them instead of handing them to a browser.
+        view.setWebViewClient(new WebViewClient());
         // Loads whatever URL onCreate left in Saree_Common.return_url.
         view.loadUrl(Saree_Common.return_url);
 
@@ -346,8 +350,14 @@
 
     @Override
     public void onBackPressed() {
-
-            super.onBackPressed();
+        // Pages opened from links on the policy page are left one at a time before the screen
+        // itself closes.
+        WebView webView = findViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
 
     }
     @Override
